Tapping a link that is not an Element link, such as an ordinary URL inside a message, is consumed by the movement method and does nothing at all. Screens that show such links need an opt-in way to let them behave as normal links, without changing today's default.

On ACTION_UP, onTouchEvent finds the ClickableSpan under the finger. If link[0] is an ElementURLSpan, its Element goes to the listener. For any other ClickableSpan nothing is called, yet the branch still clears the selection and returns true. The event is therefore used up, and the span's own onClick never runs. A plain URLSpan that comes from HTML is tappable on screen but dead. The widget cannot fall back to its own handling either, because true was returned.

I could always call onClick on foreign spans. That would quietly change the behaviour of every TextView that uses this shared movement method. HtmlNativeEngine2 installs it on its text views, and URLSpans there would suddenly start launching intents. A switch that is off by default keeps the current behaviour for all callers. Screens that want real links can turn it on. Returning false for foreign spans is another option, but it would rely on whatever the widget does with a release, and that is not a link click. Calling link[0].onClick(widget) is exactly what LinkMovementMethod itself does for a span.

Edge cases. Only ACTION_UP triggers the delegation. ACTION_DOWN stays consumed exactly as it is now, so there is one click per tap. ElementURLSpan keeps priority because its check comes first. The programmatic path, with both buffer and event null, is not touched. Because getInstance hands out one shared instance, the flag is global in the same way as the listener, and the setter's comment says so. The comment about the release firing the listener has to mention the delegated case as well. A test should pin down three things: a URLSpan tapped with the flag off still returns true and calls nothing; with the flag on, its onClick receives the widget; an ElementURLSpan reaches the listener in both modes.

Example: a release over a URLSpan. Today, and with the flag off, the result is true with no callback. With setDelegateOtherLinks(true), the result is still true, but URLSpan.onClick(widget) runs and opens its URL. A release over an ElementURLSpan gives linkClickListener.onClick(element) in both cases.

@@ -127,14 +127,19 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link != null && link.length != 0) {
-                    // Only the release fires the listener; ACTION_DOWN is still consumed so the
-                    // matching ACTION_UP reaches this method.
+                    // Only the release fires the listener (or, when delegation is on, the span's
+                    // own click); ACTION_DOWN is still consumed so the matching ACTION_UP reaches
+                    // this method.
                     if (action == MotionEvent.ACTION_UP) {
                         if (link[0] instanceof ElementURLSpan) {
                             ElementURLSpan elementSpan = (ElementURLSpan) link[0];
                             if (elementSpan != null) {
                                 handleElementUrlSpan(elementSpan);
                             }
+                        } else if (delegateOtherLinks) {
+                            // Spans without an Element, such as a plain URLSpan, handle the
+                            // click themselves.
+                            link[0].onClick(widget);
                         }
                     }
                     // Clearing the selection keeps the touched link from staying highlighted.
@@ -156,4 +161,18 @@
     public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
     }
+
+    /**
+     * When false (the default), taps on ClickableSpans that are not ElementURLSpans are consumed
+     * without effect.
+     */
+    private boolean delegateOtherLinks = false;
+
+    /**
+     * Lets other ClickableSpans run their own onClick on release. The instance is shared, so the
+     * value set last applies to every caller.
+     */
+    public void setDelegateOtherLinks(boolean delegateOtherLinks) {
+        this.delegateOtherLinks = delegateOtherLinks;
+    }
 }
